Marking a lesson as a favourite takes two calls today: set the flag to the opposite of its current value, then save the entity. Callers that show the heart icon have to repeat this pairing themselves. A single call should flip the favourite state, save it, and return the new state.

The entity has a plain boolean `fav` with `getFav` and `setFav`, and it already has active-entity helpers that forward to `myDao`. The `update` helper throws `DaoException` when `myDao` is null and otherwise calls `myDao.update(this)`. The item view picks the heart drawable from `lesson.getFav()`. Toggling a favourite therefore means calling `setFav(!getFav())` and then `update()`. Each caller has to remember both steps. If a caller forgets the save, the icon changes but the row does not.

I want one active-entity method beside `update` that flips the flag, saves it and returns the new value, so the caller can pick the drawable straight from the result. I am not adding an overload of `setFav` that saves, because the DAO probably builds entities and binds their values through the plain getters and setters. A setter with a database side effect would be surprising there. A separate toggle method leaves `setFav` and `update` exactly as they are.

When the entity is detached, the method checks `myDao` before touching `fav` and throws the same `DaoException("Entity is detached from DAO context")` that the other helpers throw. That way a failed toggle does not leave the in-memory flag out of step with the row. If the save itself throws, the flag has already been flipped. I accept that, because `update()` behaves the same way for any field a caller set first. The file header lists which methods forward to the DAO and throw when detached, so it has to mention the toggle too.

Example: an attached lesson with `fav` false. Today a caller must call `setFav(true)` and then `update()`. With the change, `toggleFav()` returns true and writes the row. A second call returns false. On a detached lesson with `fav` false, the call throws and `getFav()` still returns false. A test should pin down the return value, the persisted value after `refresh`, and the unchanged flag after the detached throw.

@@ -3,8 +3,9 @@
  * forty per-language strings whose names equal the Language data prefixes. Language.getTranslate
  * reads these by calling getters such as getVi_ reflectively, so their names form a runtime
  * contract. Once __setDaoSession attaches a session, getSentences lazily loads and caches the
- * lesson's sentences, and delete, refresh and update forward to the lesson DAO. On a detached
- * entity these throw DaoException, with getSentences throwing only when nothing is cached yet.
+ * lesson's sentences, delete, refresh and update forward to the lesson DAO, and toggleFav flips
+ * the favourite flag and saves it. On a detached entity these throw DaoException, with
+ * getSentences throwing only when nothing is cached yet and toggleFav leaving the flag as it was.
  */
 package com.WelveRen.app.listening.entities;
 
@@ -624,6 +625,22 @@
         myDao.update(this);
     }
 
+    /**
+     * Flips the favourite flag and writes it back through {@link #update()} in one call.
+     * Entity must attached to an entity context; a detached entity keeps its flag unchanged.
+     *
+     * @return the new favourite state
+     */
+    public boolean toggleFav() {
+        // Checked before flipping so a detached entity is left exactly as it was.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        fav = !fav;
+        myDao.update(this);
+        return fav;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Passing null detaches: both references clear, so the forwarding methods throw again and
